When Android destroys and recreates the screen, for example after rotation or process death, a policy list opened for any type other than DJ comes back showing DJ policies. A recreated list must keep the type it was given, so each tab still shows its own content.

The policy type lives only in the package-private field policyType, which starts as DJ and is expected to be assigned by the owner before the first resume. The fragments are created in InfomationFragment with the no-argument constructor (dj, zd, px, jc), so the type has to be assigned afterwards. When the system rebuilds a fragment from saved state it calls that same constructor itself, and nothing repeats the assignment on the rebuilt instance. The field is back at DJ, and since the class comment says its string value goes with every request and each detail launch, the whole page acts as a DJ page.

I want the fragment to carry its type through its own instance state: write it in onSaveInstanceState and read it back in onCreate, which runs before onResume, where the field is first used. Fragment arguments would be the other usual route, but they need the owners to stop assigning the field and pass a bundle instead. Keeping the field and its DJ default means the existing owners need no change. PolicyType is probably an enum, given DJ and the way it is used as a constant, so it can go into the bundle as a Serializable; that is worth confirming when compiling.

Take a page whose owner assigned a non-DJ type, then a rotation. With the present lines the rebuilt instance holds DJ and reads DJ on resume. With the new lines the bundle holds the assigned type, onCreate puts it back, and resume reads that type. A page that was DJ all along gives DJ either way. On a first creation the bundle is null, so whatever the owner assigned stands. I also check that the key is present, because a bundle without it would otherwise put null into the field.

The comments on the class and on the field describe the owner as the only source of a non-default type, so both need to mention the restored value. A test should assign a type other than DJ, recreate the host and check that the rebuilt fragment still holds that type when it resumes; a DJ page would pass even with the fault. A second check should confirm that a fresh fragment with no assignment still starts as DJ.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of policies for one policy type and opens a detail
- * screen on tap. policyType is DJ unless the owner sets it before the page resumes, and its string
+ * screen on tap. policyType is DJ unless the owner sets it before the page resumes or it is
+ * restored from saved state when the system recreates the page, and its string
  * value goes to PolicyPresenter with every request and to each detail launch. onResume builds the
  * adapter once and requests page 1 while the list is empty. Results come back through
  * onPoliciesResult. Rows reuse the news item layout.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,30 @@
 
 public class PolicySwipeRecyclerFragment extends SwipeRecyclerFragment<PolicyPresenter> {
 
+    private static final String STATE_POLICY_TYPE = "policyType";
+
     private PolicyAdapter adapter;
 
     /**
      * Read in onResume, onRefresh, onLoadMore and the click handler, so it must be set before the
-     * first resume to affect the first request.
+     * first resume to affect the first request. Kept in the instance state, because a fragment
+     * recreated by the system is not set up by its owner again.
      */
     Constants.PolicyType policyType = Constants.PolicyType.DJ;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLICY_TYPE)) {
+            policyType = (Constants.PolicyType) savedInstanceState.getSerializable(STATE_POLICY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POLICY_TYPE, policyType);
+    }
 
     @Override
     public void onResume() {
